implode-asfix handles long lists badly. SDF builds a list as nested list productions, roughly one level per element, and the imploder follows that nesting by recursion. Each level also copies every element gathered below it into a fresh list. A file with a very long list therefore costs quadratic work, and it can overflow the Java stack, which aborts the whole parse. Collecting the characters of a long lexical token has the same deep recursion.

Imploding and yielding should take stack depth that does not grow with list or token length, and time in proportion to the tree. The resulting terms must stay exactly as they are today.

Today `implode` handles a list tree the same way as any other production. It loops over the arguments and skips the ignorable ones. It calls `implode` recursively on each of the rest. When both the parent's symbol and the child's symbol are list symbols and the child's result is a list term, it copies the child's elements into `kids` with `addAll`. At the end it builds a fresh term list from `kids`. SDF expresses `A+` and `{A ","}+` through productions such as `A+ A+ -> A+` and `A -> A+`, so a list of n elements typically arrives as a chain of nested list trees about n deep. That has two costs. The recursion depth grows with n. Every level also copies its whole prefix again, so the work adds up to 1 + 2 + … + n element copies plus as many intermediate list terms.

Take the list `a, b, c`. Under the present code the innermost tree gives `[a]`, the next level copies that and gives `[a, b]`, and the top copies again and gives `[a, b, c]`. The answer is right, but it goes through three list terms and six element copies. For a list of a hundred thousand elements, the same walk needs about a hundred thousand nested `implode` frames. That is very likely more than a default thread stack holds, so the parse fails with a stack overflow instead of a term.

The private `text(tree, b)` has the same shape. It recurses into each `appl` argument and into the first alternative of an `amb`. Lexical sorts such as string literals or long comments are also built from nested iterations of characters, so yielding a long token recurses once per character or so. `text` is reached from `implode` for every lex and lit tree. It is probably also used on its own by the yield and character helpers elsewhere in the package, so fixing it here helps all of them.

I want list trees walked with an explicit stack. When `implode` finds that the production's symbol is one of the list symbols, it hands the already-fetched arguments to a new private helper, `implodeList`. The helper keeps a deque of iterators. It starts with the iterator over the top tree's arguments and always takes the next argument from the iterator on top. An ignorable argument is skipped, as before. An argument whose own symbol is a list symbol is not imploded; the iterator over its arguments is pushed instead. Any other argument goes through the ordinary recursive `implode` and is appended to `kids`. When an iterator runs dry it is popped. Because the innermost pushed iterator is always drained first, elements come out in the same left-to-right order the recursive version produced.

I considered keeping the recursion and only avoiding the copying, for example by passing one shared accumulator down the recursive calls. That removes the quadratic cost but not the stack depth, and the depth is what turns a slow case into a failure. I also considered rewriting all of `implode` as an explicit-stack machine. That would cover every kind of nesting, but it would turn the constructor, tuple and option cases into a state machine for no gain. Deep non-list nesting is rare in practice, and its depth follows the grammar's own nesting, not the length of the input. Only lists and lexical character runs grow with input length, so those are the two places that need iteration.

I need to be sure the splicing is exactly equivalent. The old loop flattened a child only when `isList(symbol)` held for the parent, `isList(symbol(a))` held for the child, and the child's result was a list term. For a child whose symbol is a list symbol, `implode` of that child cannot take the lexical or literal shortcut. That shortcut only fires when the right-hand side is `lex(..)`, `lit(..)` or `cf(lit(..))`, and `symbol` returns `lex(..)` itself for a lexical right-hand side, which is not a list symbol. So such a child always went down the list branch and returned either a list term or null. The new code pushes the child's arguments directly. It returns null when `StrategoSupport.elements` of those arguments is null, just as the nested `implode` did at its `args == null` check. Ambiguity nodes inside a list have no symbol, so they were never spliced and still are not. They go through `implode` and come back as `amb(..)` elements as before.

With the list case handled in the helper, the general loop no longer needs the flattening condition. Each imploded child is simply added, and the line that built a list term from `kids` for list symbols goes away, because that branch now returns early. The option, constructor, injection and tuple cases after it are unchanged. The early return sits after the lexical and literal check and after `symbol` is computed, so a list-symbol tree still reaches the same decision point as before.

For `text`, I replace the recursive helper with the same iterator-stack pattern. The stack starts with a one-element iterator over the given tree. Integers are appended as characters. An `appl` pushes the iterator over its arguments. An `amb` with a non-empty alternative list pushes a one-element iterator over its first alternative, and anything else is ignored, as before. A non-list argument in an `appl` still fails the same way it did, because `StrategoSupport.elements` returning null was never guarded. The public `text(tree)` signature stays, and so does what it returns.

The public and package-visible members keep their names and signatures: `implode`, `is`, `symbol`, `ignorable`, `constructor` and `text`. The sibling strategies that call them get the same answers. `$Repl$Cons` calls `implode` with an `appl` whose argument list is empty; for a list production that now reaches `implodeList` with no arguments and gives the empty list, as the old loop did. Everything new uses only `java.util` types, written fully qualified as the file already does, so no import is needed. I update the class comment to say that nested list trees are spliced without recursion, and the comment on `text` to say it walks iteratively.

Under the new lines, `a, b, c` gives `[a, b, c]` with a single list term built at the end, and the iterator stack holds at most as many entries as the chain of nested list trees is deep. The hundred-thousand-element list now uses a deque of that depth on the heap rather than stack frames, and copies each element once. A long string token such as `"hello"` still yields `"\"hello\""` through `text`, now without any recursion per character.

A test should pin down three things. First, a left-nested and a right-nested `iter-sep` list give the same flat list in source order, with separators dropped. Second, a list whose elements are themselves constructor applications still implodes each element fully, and an `amb` node inside a list stays as an `amb(..)` element rather than being spliced. Third, a synthetic list several hundred thousand levels deep, and a lexical tree with a comparable run of characters, implode without a stack overflow. The existing cases, which wrap a list in `parsetree(.., 0)`, should keep passing unchanged, since the terms are meant to be identical.

@@ -11,6 +11,8 @@
  * of its arguments that are neither literals nor layout; a lexical or literal sort gives the string of its characters;
  * an injection gives its one argument; iter, iter-star, iter-sep and iter-star-sep give a list; opt gives None() or Some(x);
  * a production without cons of several arguments gives their tuple; amb gives amb([alternatives]).
+ * Nested list trees are spliced into their enclosing list, and characters are collected, with an explicit stack rather
+ * than by recursion, so very long lists and lexical tokens cost neither call stack depth nor repeated copying.
  */
 public class implode_asfix_0_0 extends Strategy
 {
@@ -47,15 +49,14 @@
     if (args == null) return null;
     if (is(rhs, "lex", 1) || is(rhs, "lit", 1) || is(rhs, "cf", 1) && is(rhs.getSubterm(0), "lit", 1)) return f.makeString(text(t));
     IStrategoTerm symbol = symbol(t);
+    if (isList(symbol)) return implodeList(context, args);
     java.util.List<IStrategoTerm> kids = new java.util.ArrayList<>();
     for (IStrategoTerm a : args) {
       if (ignorable(a)) continue;
       IStrategoTerm k = implode(context, a);
       if (k == null) return null;
-      if (isList(symbol) && isList(symbol(a)) && k.getTermType() == IStrategoTerm.LIST) kids.addAll(StrategoSupport.elements(k));
-      else kids.add(k);
+      kids.add(k);
     }
-    if (isList(symbol)) return StrategoSupport.list(f, kids);
     if (is(symbol, "opt", 1)) return kids.isEmpty() ? f.makeAppl(f.makeConstructor("None", 0)) : f.makeAppl(f.makeConstructor("Some", 1), kids.get(0));
     String cons = StrategoSupport.string(constructor(prod.getSubterm(2)));
     if (cons != null) return f.makeAppl(f.makeConstructor(cons, kids.size()), kids.toArray(new IStrategoTerm[0]));
@@ -69,6 +70,37 @@
 
   private static boolean isList(IStrategoTerm symbol) {
     return symbol != null && (is(symbol, "iter", 1) || is(symbol, "iter-star", 1) || is(symbol, "iter-sep", 2) || is(symbol, "iter-star-sep", 2));
+  }
+
+  /**
+   * The list of the imploded elements of a list tree with the given arguments. Arguments that are themselves trees of a
+   * list symbol are spliced in place, walked with a stack of iterators instead of by recursion, so that a long list,
+   * which arrives nested about one production deep per element, neither exhausts the call stack nor copies its prefix
+   * at every level. Layout and literals are skipped; any other argument is imploded as usual.
+   */
+  private static IStrategoTerm implodeList(Context context, java.util.List<IStrategoTerm> args) {
+    java.util.List<IStrategoTerm> kids = new java.util.ArrayList<>();
+    java.util.Deque<java.util.Iterator<IStrategoTerm>> pending = new java.util.ArrayDeque<>();
+    pending.push(args.iterator());
+    while (!pending.isEmpty()) {
+      java.util.Iterator<IStrategoTerm> it = pending.peek();
+      if (!it.hasNext()) {
+        pending.pop();
+        continue;
+      }
+      IStrategoTerm a = it.next();
+      if (ignorable(a)) continue;
+      if (isList(symbol(a))) {
+        java.util.List<IStrategoTerm> nested = StrategoSupport.elements(a.getSubterm(1));
+        if (nested == null) return null;
+        pending.push(nested.iterator());
+        continue;
+      }
+      IStrategoTerm k = implode(context, a);
+      if (k == null) return null;
+      kids.add(k);
+    }
+    return StrategoSupport.list(context.getFactory(), kids);
   }
 
   /** The symbol that the tree's production gives, out of cf(..); null when the tree is no appl(prod(..), args). */
@@ -95,7 +127,7 @@
     return null;
   }
 
-  /** The characters of the tree as text. */
+  /** The characters of the tree as text, collected without recursion; of an amb only the first alternative counts. */
   static String text(IStrategoTerm tree) {
     StringBuilder b = new StringBuilder();
     text(tree, b);
@@ -103,8 +135,19 @@
   }
 
   private static void text(IStrategoTerm tree, StringBuilder b) {
-    if (tree.getTermType() == IStrategoTerm.INT) b.append((char) ((IStrategoInt) tree).intValue());
-    else if (is(tree, "appl", 2)) for (IStrategoTerm a : StrategoSupport.elements(tree.getSubterm(1))) text(a, b);
-    else if (is(tree, "amb", 1) && !StrategoSupport.elements(tree.getSubterm(0)).isEmpty()) text(StrategoSupport.elements(tree.getSubterm(0)).get(0), b);
+    java.util.Deque<java.util.Iterator<IStrategoTerm>> pending = new java.util.ArrayDeque<>();
+    pending.push(java.util.Collections.singletonList(tree).iterator());
+    while (!pending.isEmpty()) {
+      java.util.Iterator<IStrategoTerm> it = pending.peek();
+      if (!it.hasNext()) {
+        pending.pop();
+        continue;
+      }
+      IStrategoTerm t = it.next();
+      if (t.getTermType() == IStrategoTerm.INT) b.append((char) ((IStrategoInt) t).intValue());
+      else if (is(t, "appl", 2)) pending.push(StrategoSupport.elements(t.getSubterm(1)).iterator());
+      else if (is(t, "amb", 1) && !StrategoSupport.elements(t.getSubterm(0)).isEmpty())
+        pending.push(java.util.Collections.singletonList(StrategoSupport.elements(t.getSubterm(0)).get(0)).iterator());
+    }
   }
 }
